The sub script error test only covers a script whose sub scripts all fail, so it never checks that a good sub script survives when a bad one sits next to it. It also never checks that a missing file is reported alone, without a spurious syntax error. Add a case that mixes a valid sub script with a missing one. Share the stdout capture so the log-checking tests stay short.

The current error test writes a script with two `subscript` entries, one pointing at a file that is never created and one at a truncated file. It swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, parses, restores stdout in a `finally`, and asserts that both entries are kept and that both ERROR lines appear. Because every sub script in that script is broken, nothing shows that a failure in one entry leaves its healthy neighbour intact. Nothing checks that the error text depends on the kind of failure either: if a missing file also produced the syntax error line, the test would still pass.

I want a third test with one complete sub script and one missing one. It checks that both entries are still in the component's list and that the first entry, the valid one, prints as "Script : " followed by the absolute path of the file in the temporary folder. That follows the same convention the sample test already relies on for `middleware.xml`. The log must contain the "Cannot open the sub script file" line and must not contain "Syntax error while parsing the sub script". For the script valid.xml then missing.xml, the list holds two entries and exactly one kind of error appears. The existing test, with missing.xml then broken.xml, still holds two entries and both messages.

The valid sub script is `<script><component name="b" mode="auto"/></script>`. It reuses the element and attribute shapes the existing test already writes, so I am not guessing at any other tag. I keep it in the temporary folder root next to script.xml. Relative resolution then matches the missing.xml case, and no separator differences come into play. I don't assert on its symbols, because this tiny script declares none and the sample test already covers symbols read from a sub script.

The redirect-and-restore block would otherwise be copied verbatim into the new test. I move it into a private helper that takes the script file and the buffer and returns the parsed `FirmwareScript`, keeping the autoflush and restore-in-finally comments with the code they describe. The existing test then calls the helper. Its assertions and messages are unchanged, so no check is loosened. Returning from inside the `try` still restores stdout before the caller inspects the buffer. The remark about the platform printing the log on stdout stays where it is in the existing test.

The negative check needs `assertFalse`, so I add it beside the other static JUnit imports. The component is read through `getListComponents().get(0)` as before, and `getListSSubScripts()` is indexed directly, so I don't depend on its declared element type.

@@ -7,6 +7,7 @@
 package fr.ac6.ide.wise.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.ac6.ide.wise.firmware.core.FirmwareScript;
@@ -77,16 +78,7 @@
 		// broken.xml is cut off mid-tag so it fails to parse, while missing.xml is never created.
 		Files.writeString(tmp.newFile("broken.xml").toPath(), "<script><component"); //$NON-NLS-1$ //$NON-NLS-2$
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Autoflush makes each log line reach the buffer as soon as it is printed.
-		System.setOut(new PrintStream(out, true));
-		FirmwareScript script;
-		try {
-			script = Sample.parse(scriptFile);
-		} finally {
-			// Restored in finally so later tests print normally even if parsing throws.
-			System.setOut(stdout);
-		}
+		FirmwareScript script = parseCapturingStdout(scriptFile, out);
 
 		// the platform prints the plug-in's log on stdout when no log service runs
 		assertEquals(2, script.getListComponents().get(0).getListSSubScripts().size());
@@ -96,4 +88,37 @@
 		assertTrue(log.contains("Status ERROR: " + IFirmwareConstants.PLUGIN_ID + " code=0 Error on sub script parsing : Cannot open the sub script file")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(log.contains("Status ERROR: " + IFirmwareConstants.PLUGIN_ID + " code=0 Error on sub script parsing : Syntax error while parsing the sub script")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	public void validSubScriptIsKeptNextToMissingOne() throws Exception {
+		File scriptFile = tmp.newFile("script.xml"); //$NON-NLS-1$
+		Files.writeString(scriptFile.toPath(), "<script><component name=\"a\" mode=\"auto\">" //$NON-NLS-1$
+				+ "<subscript script=\"valid.xml\"/><subscript script=\"missing.xml\"/></component></script>"); //$NON-NLS-1$
+		// valid.xml is complete, so only the missing file should be reported.
+		File valid = tmp.newFile("valid.xml"); //$NON-NLS-1$
+		Files.writeString(valid.toPath(), "<script><component name=\"b\" mode=\"auto\"/></script>"); //$NON-NLS-1$
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FirmwareScript script = parseCapturingStdout(scriptFile, out);
+
+		Component comp = script.getListComponents().get(0);
+		assertEquals(2, comp.getListSSubScripts().size());
+		assertTrue(comp.getListSSubScripts().get(0).toString().startsWith("Script : " + valid.getAbsolutePath())); //$NON-NLS-1$
+		String log = out.toString();
+		assertTrue(log.contains("Status ERROR: " + IFirmwareConstants.PLUGIN_ID + " code=0 Error on sub script parsing : Cannot open the sub script file")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(log.contains("Syntax error while parsing the sub script")); //$NON-NLS-1$
+	}
+
+	// Parses the script with stdout redirected into out, where the platform prints the plug-in's
+	// log when no log service runs.
+	private static FirmwareScript parseCapturingStdout(File scriptFile, ByteArrayOutputStream out) throws Exception {
+		PrintStream stdout = System.out;
+		// Autoflush makes each log line reach the buffer as soon as it is printed.
+		System.setOut(new PrintStream(out, true));
+		try {
+			return Sample.parse(scriptFile);
+		} finally {
+			// Restored in finally so later tests print normally even if parsing throws.
+			System.setOut(stdout);
+		}
+	}
 }
